Chart icon markers only work when the icon they are given happens to be an ImageIcon. Any other Swing icon, such as one drawn by code, fails with a ClassCastException while the marker's image is being obtained. Any valid Icon should yield a usable image at the icon's own size. Icons that are already ImageIcons must keep giving exactly the image they give today.

The helper toImage accepts an Icon but casts it straight to ImageIcon and returns getImage(). The parameter type promises more than the body delivers, and the comment inside it says as much: the cast holds only while IconResources hands back ImageIcon instances, and anything else throws ClassCastException. Icon is an interface that only asks for a width, a height and the ability to paint, so a vector or look-and-feel icon is a perfectly legal value. The cause is that the method assumes every icon carries a ready-made Image, when most implementations can only draw themselves.

Since painting is the one thing every Icon can do, I keep the direct path for ImageIcon and paint everything else onto a BufferedImage. The alternative of returning null or some blank picture for an unknown type would only swap a visible failure for a missing marker. Painting ImageIcons through the same route would be more uniform, but it would replace the Image object that is handed out now with a copy and could freeze an animated one, so the instanceof branch stays first and returns the same object as before. The method remains private with the same signature, so nothing that calls it has to change.

Two inputs show the difference. An ImageIcon wrapping a 16 by 16 picture returns that same picture under the present cast and also afterwards. A hand-written Icon reporting 12 by 10 and filling a red oval throws ClassCastException today; with the new code it gives a 12 by 10 image holding the oval, with the pixels around it transparent because the type is TYPE_INT_ARGB. I use the icon's own dimensions rather than a fixed marker size, because an ImageIcon's image is not resized here either, and fitting it to the marker is probably the drawing code's business.

Some details need care. BufferedImage refuses a width or height of zero or less, and an icon with no content may report exactly that, so each dimension is raised to at least 1 and such an icon becomes a single transparent pixel instead of another exception. Some icons consult the component passed to paintIcon for colours or fonts, and null would break them, so I pass a plain JLabel. An icon that casts its component to some more specific class could still fail, which I accept as outside what the interface promises. The graphics object is disposed in a finally block, so an icon that throws while painting does not leave it open. A null icon still ends in a NullPointerException, as it does now.

A test should pin down that an ImageIcon returns the identical Image instance, that a custom Icon yields an image of its reported size with a painted pixel and a transparent corner, and that an icon of size 0 by 0 does not throw. The old comment about the cast becomes false, so it gives way to a description of both cases.

@@ -7,12 +7,15 @@
  */
 package com.ib.chart.charting.rendering;
 
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.image.BufferedImage;
 import java.text.DateFormat;
 import java.text.NumberFormat;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.JLabel;
 
 import com.ib.chart.charting.ChartContext;
 import com.ib.chart.charting.plot.ItemCollection;
@@ -76,10 +79,27 @@
       return xPos;
    }
 
+   /**
+    * Returns the image of an ImageIcon as it is. Any other Icon is painted onto a transparent image
+    * of the icon's own size.
+    */
    private Image toImage(Icon icon) {
-      // The cast only holds when IconResources returns ImageIcon instances; any other Icon throws
-      // ClassCastException.
-      return ((ImageIcon) icon).getImage();
+      if (icon instanceof ImageIcon) {
+         return ((ImageIcon) icon).getImage();
+      }
+      // BufferedImage rejects a size below 1, which an icon without content may report.
+      int width = Math.max(1, icon.getIconWidth());
+      int height = Math.max(1, icon.getIconHeight());
+      BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+      Graphics2D g = image.createGraphics();
+      try {
+         // Some icons read colors or fonts from the component they are painted for, so it must not
+         // be null.
+         icon.paintIcon(new JLabel(), g, 0, 0);
+      } finally {
+         g.dispose();
+      }
+      return image;
    }
 
    protected int addHtmlItem(final Object baseItem, final QuoteItemSink itemCollector, int xPos,
